Location uploads are treated as valid whenever latitude and longitude are merely non-empty, so text that is not a number, or an impossible position such as latitude 200, passes the check. Only real coordinates should pass, so that meaningless positions are not reported.

paramsIsOk decides whether a location report is complete, but for the coordinates it only asks TextUtils.isEmpty. That proves a string exists, not that it describes a place on earth. The request builds these parameters straight from a GPS object and an access point, then sets aID, so this method is the natural last point to judge the position. A false result probably stops the upload, though how it is handled still has to be checked.

With latitude "200" and longitude "116.4", and everything else filled in, the present condition is true; the new one is false because 200 exceeds 90. The same happens with latitude "abc", which passes today and will fail because it does not parse. A normal pair, "39.9" and "116.4", is accepted before and after.

I want one small private helper that takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude, since the two checks differ only in that limit. It keeps the empty test first, because Double.parseDouble throws NullPointerException on null, and it turns NumberFormatException into a plain false, so the method still answers with a boolean. I could reject bad values in the constructor or setPosition, but paramsIsOk already gathers the validity rules, and the position can be replaced after construction. The strings themselves are only read, so what gets serialized does not change.

The limits are inclusive, so "90" and "-180" pass. "NaN" parses, yet comparing it with the limit gives false, so it is refused as well. I leave "0" and "0" acceptable, since that is a legitimate point and nothing here marks it as a missing fix. A coordinate written with a decimal comma would now fail, so it is worth checking that the GPS strings always use a point. Tests should pin both limits, values just beyond them, non-numeric text, and an empty or null coordinate. The comments describing the rule need to follow it.

@@ -2,8 +2,8 @@
  * Holds the request body for a location upload: account base, a GPS position, the access point,
  * and aID, tokenType and sign, serialized via JsonTool.toJson. The public constructor takes base
  * from AccountInfo when the object is built. aID is set afterwards by
- * SendLocationRequest.getParams. paramsIsOk requires base, a position with both coordinates, an
- * access point with an SSID, and aID.
+ * SendLocationRequest.getParams. paramsIsOk requires base, a position with a numeric latitude and
+ * longitude in range, an access point with an SSID, and aID.
  */
 package com.huawei.cloudwifi.logic.wifis.request.sendlocation;
 
@@ -99,16 +99,28 @@
 
     @Override
     public boolean paramsIsOk() {
-        // Latitude and longitude are checked as non-empty strings. Of the access point, only the
+        // Both coordinates must be numbers within their range. Of the access point, only the
         // SSID is required; its wMac is not inspected, so a missing MAC still passes. The
         // short-circuit order makes the null checks on position and ap run before their getters
         // are called.
         return base.allMustFieldIsOK() && position != null
-               && !TextUtils.isEmpty(position.getLatitude()) 
-               && !TextUtils.isEmpty(position.getLongitude())
+               && coordinateInRange(position.getLatitude(), 90)
+               && coordinateInRange(position.getLongitude(), 180)
                && ap!= null
                &&!TextUtils.isEmpty(ap.getSsID()) 
                && !TextUtils.isEmpty(aID);
     }
 
+    // True if value is a number of degrees between -limit and limit, both included.
+    private static boolean coordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
